When the project card receives an attribute list that lacks one of its labels, onDataUpdated throws partway through. By then the timestamp and every field before the gap already show the new data, while the remaining fields still show the old record, so the card mixes two records. On a watermark, that means a wrong meeting, host or place beside a new time. A list that cannot be read in full should leave the card exactly as it was and still fail with the same exception as today. Complete lists must display as they do now.

onDataUpdated turns data.defaultAttrList into attrsMap and then works through five labels in a fixed order: "时间", "会议名称", "主持人", "拍摄地点" and "参会单位". For each label it does the lookup with !! and immediately changes the views that belong to that label. Reading and drawing therefore alternate, and a lookup that fails late comes after several views have already changed. The comment at the top of the function describes exactly this behaviour.

Take a card that shows meeting "A", host "Li" and location "Hall 1". It receives a list with a valid shown time, meeting "B" and host "Wu", but no "拍摄地点" entry. Under the present lines tvDatetime gets the new time, tvMeeting becomes "B" and tvPeopleName becomes "Wu". Then attrsMap["拍摄地点"]!! throws a NullPointerException, and tvLocation still says "Hall 1". The card now claims that meeting "B" takes place in "Hall 1", which neither record says.

The cause is not the !! itself but its position. A missing label is a fault in the data, and throwing is how this function reports it today. What goes wrong is that the report arrives after part of the work is visible. So I separate the function into two phases: read everything that can fail, then change the views.

One obvious alternative is to skip a missing label or hide its row. That would change the result for bad data from an exception into a silently incomplete watermark, and a caller that relies on the failure would no longer learn about it. I keep the exception and only make sure that nothing has changed on the card when it is thrown.

Another alternative is to catch the exception and restore the old texts and visibilities. That needs a snapshot of every value view, every title view and the timestamp, and the snapshot would have to grow with each new row. Reading first needs no undo at all, because there is nothing to undo.

For the first phase the four labelled rows have to be available as data, since the same keys are needed once to look up and once to draw. The four blocks are identical apart from the key, the value view and the title view. I describe a row with a small private class Field that holds those three things, and I list the rows in fields in today's order. The alternative is four separate local variables for the attributes, with the four blocks kept below them. That would work, but every row would then be spelled out in two places, and a new row that is added only to the drawing part with its own lookup would bring the half-updated card back.

With the list in place, fields.map pairs each Field with attrsMap[it.key]!!. If any of the four keys is missing, the exception leaves the function during this step. A row added to fields later is covered by the same step without further thought.

The time attribute needs a little care because it can fail in two ways: the key can be missing, or a shown value may not parse as a Long. At present both failures happen before any view is touched, since value.toLong() is evaluated before onTimeUpdated is called. I still move the parse into the reading phase, ahead of the row lookups. If I left it where it is, a list with both an unparsable time and a missing row would start to throw NullPointerException instead of NumberFormatException. With the parse first, the order of failures stays as it is today: missing time, then bad time, then the first missing row.

The parse must still run only when the time is shown. A hidden time may carry a value such as "", and today that is harmless because toLong is inside the status check. So shownTime is the parsed Long when timeAttr.status is true, and null otherwise. The drawing phase calls onTimeUpdated only when shownTime is not null, which is the same condition as before. The choice between VISIBLE and INVISIBLE for the timestamp still depends on status alone, so a hidden time keeps its layout space.

For the example list above, the new lines read the time, then find "会议名称" and "主持人", and then throw NullPointerException on "拍摄地点". No view has been touched, so the card still shows the old time, "A", "Li" and "Hall 1", which is one consistent record. If the list does contain "拍摄地点" with status true and value "Hall 2", all lookups succeed and the drawing phase shows the new time, "B", "Wu" and "Hall 2", just as the present lines do. The same holds for a row with status false: both its views become GONE and the value view keeps its previous text.

The location row is the one that has a second writer, because onLocationUpdated sets tvLocation too. The rule that a shown attribute replaces a location set earlier stays, and I keep the remark about it beside that row's entry in fields. There is one consequence for bad data. If "参会单位" is missing, the present lines have already overwritten the live location with the attribute value before they throw; afterwards the live location survives, which is what leaving the card alone should mean.

Field declares valueView as TextView, which needs one import. The present code assigns text on tvMeeting, tvPeopleName, tvLocation and tvOrgan, and their prefix suggests text views, so this is probably right even if the layout uses a subclass. It still has to be checked against the layout that all four are TextView or derived from it. The title views are only ever treated as View, so View is enough for them. I make Field and fields private, since nothing outside the card has a reason to know how its rows are described.

The comments have to follow. The class description should say that every attribute is read before a view changes, and the comment in onDataUpdated that describes the partial update becomes false, so the new rule takes its place. The comment about GONE and hidden fields keeping their old value remains true of the shared loop. Whoever calls onDataUpdated still receives the exception, and whether that caller handles it or lets it end the screen is a separate question that I leave alone.

A test should first apply a complete list and then, for each of the five labels in turn, apply a different list without that label. Each time it should expect a NullPointerException and check that all texts and visibilities match the first list. A shown time of "abc" together with a missing row should give NumberFormatException, again with the card unchanged. A hidden time with an empty value should be accepted and leave tvDatetime INVISIBLE. Finally, a complete list with one hidden row should pin down that both views of that row are GONE, that the old text stays, and that the other rows show their new values.

@@ -1,8 +1,9 @@
 /*
  * Draws a watermark card with a timestamp and four labelled fields: "会议名称", "主持人", "拍摄地点" and
  * "参会单位". It works as a ConstraintLayout that implements TemplateView.Impl. onDataUpdated maps the
- * default attribute list by label and, for each key, toggles the value and title views and fills
- * in the value. The time attribute goes through onTimeUpdated. tvLocation is shared between
+ * default attribute list by label and reads every attribute before it changes a view, so a list it
+ * rejects leaves the card untouched. For each field it then toggles the value and title views and
+ * fills in the value. The time attribute goes through onTimeUpdated. tvLocation is shared between
  * onLocationUpdated and the "拍摄地点" attribute, so the later call wins.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.project
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -32,6 +34,18 @@
 
     private val binding =
         LayoutTemplateProjectC6r1Binding.inflate(LayoutInflater.from(context), this, true)
+
+    /** A labelled row: its attribute key and the views that show its value and its title. */
+    private class Field(val key: String, val valueView: TextView, val titleView: View)
+
+    // The rows in the order in which onDataUpdated reads and draws them.
+    private val fields = listOf(
+        Field("会议名称", binding.tvMeeting, binding.vMeetingTitle),
+        Field("主持人", binding.tvPeopleName, binding.vPeopleNameTitle),
+        // When shown, this replaces any location set earlier through onLocationUpdated.
+        Field("拍摄地点", binding.tvLocation, binding.vLocationTitle),
+        Field("参会单位", binding.tvOrgan, binding.vOrganTitle)
+    )
 
 
     init {
@@ -59,16 +73,19 @@
 
 
     override fun onDataUpdated(data: TemplateWatermark) {
-        // A missing key makes the !! below throw a NullPointerException, after the fields before
-        // it are already updated and before any later field is touched.
+        // A missing key or a shown time that does not parse throws here, before the first view
+        // changes, so a list that can't be read in full leaves the card as it was.
         val attrsMap = DataUtils.attrsToMap(data.defaultAttrList)
+        val timeAttr = attrsMap["时间"]!!
+        // A shown time must hold epoch milliseconds that parse as a Long.
+        val shownTime = if (timeAttr.status) timeAttr.value.toLong() else null
+        val fieldAttrs = fields.map { it to attrsMap[it.key]!! }
 
-        attrsMap["时间"]!!.apply {
-            // A shown time must hold epoch milliseconds that parse as a Long.
-            if (status) {
+        timeAttr.apply {
+            if (shownTime != null) {
                 onTimeUpdated(
                     null,
-                    value.toLong()
+                    shownTime
                 )
             }
             (if (status) VISIBLE else INVISIBLE).let {
@@ -82,56 +99,13 @@
 
         // Each field toggles its value and title views together with GONE and sets the text only
         // when shown, so a hidden field keeps its old value.
-        attrsMap["会议名称"]!!.apply {
-            listOf<View>(
-                binding.tvMeeting,
-                binding.vMeetingTitle
-            ).forEach {tv->
-                tv.visibility = if (status) VISIBLE else GONE
-            }
+        fieldAttrs.forEach { (field, attr) ->
+            val fieldVisibility = if (attr.status) VISIBLE else GONE
+            field.valueView.visibility = fieldVisibility
+            field.titleView.visibility = fieldVisibility
 
-            if (status) {
-                binding.tvMeeting.text = value
-            }
-        }
-
-        attrsMap["主持人"]!!.apply {
-            listOf<View>(
-                binding.tvPeopleName,
-                binding.vPeopleNameTitle
-            ).forEach {tv->
-                tv.visibility = if (status) VISIBLE else GONE
-            }
-
-            if (status) {
-                binding.tvPeopleName.text = value
-            }
-        }
-
-        attrsMap["拍摄地点"]!!.apply {
-            listOf<View>(
-                binding.tvLocation,
-                binding.vLocationTitle
-            ).forEach {tv->
-                tv.visibility = if (status) VISIBLE else GONE
-            }
-
-            // When shown, this replaces any location set earlier through onLocationUpdated.
-            if (status) {
-                binding.tvLocation.text = value
-            }
-        }
-
-        attrsMap["参会单位"]!!.apply {
-            listOf<View>(
-                binding.tvOrgan,
-                binding.vOrganTitle
-            ).forEach {tv->
-                tv.visibility = if (status) VISIBLE else GONE
-            }
-
-            if (status) {
-                binding.tvOrgan.text = value
+            if (attr.status) {
+                field.valueView.text = attr.value
             }
         }
     }
